The permission tests for setting a wallpaper check only which permission is requested and with what code. The comment says the action "does nothing else yet", but nothing enforces that. A refused permission is never exercised. A regression that copies the photo, writes to the media store or opens a chooser without the grant would pass unnoticed. The tests should pin down that nothing happens until the grant arrives.

In wallpaperWithoutPermissionRequestsItWithCode2 the grid's wallpaper action for item 0 is triggered and two things are checked. The last requested permission has requestCode 2, and it asked for WRITE_EXTERNAL_STORAGE. The comment promises that the action "does nothing else yet". The test never looks at the picture folder, the content resolver's insert statements or the activity's started intents. The app's wallpaper path could write wallpaper.jpg into the "Lebron James" folder, register it in the media store and start the ATTACH_DATA chooser, all next to the permission request, and the test would still pass. The other way the request can end, a denial delivered for code 2, is never driven at all. The granted test only covers PERMISSION_GRANTED.

rationaleDialogAsksFirstAndOnlyOkRequests has the same gap. After the negative button it asserts only that no permission was requested. After the positive button it checks the request code but not that the viewer waited for the answer before copying anything.

I want to sharpen these tests rather than add a new helper shared across them. The grid and the viewer are different activity classes, and a shared helper would need a new import and a third place in the file. The checks are short. I build the expected copy path inline, the same way the granted test does: the public Pictures directory, then "Lebron James", then wallpaper.jpg. I keep the checks to what the grant really gates. The file does not exist, the insert statement list is empty and no activity was started. I do not assert anything about WallpaperManager or toasts after a denial. The app may reasonably fall back to setting the bitmap directly, since that needs no storage permission. That is behaviour these tests should not forbid. Asserting no started activity after a denial is safe on a plain Robolectric system, because nothing resolves a wallpaper picker there, as wallpaperChecksFollowTheSystem asserts with canPickWallpaper being false.

Take grid item 0 with no permission. Today the test passes as soon as requestCode is 2 and WRITE_EXTERNAL_STORAGE was requested, whatever else happened. With the new lines it also needs copy.exists() to be false, getInsertStatements() to be empty and getNextStartedActivity() to be null. Then onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) is delivered on the grid, and the same three facts must still hold. Had the app treated any result for code 2 as a grant, it would write wallpaper.jpg and start the set-as chooser, and the test now fails. In the rationale test, cancelling must now also leave getNextStartedActivity() null. Confirming must now also leave wallpaper.jpg absent, because the permission is only requested, not granted.

onRequestPermissionsResult is already called on the viewer in the granted test. On the grid it is probably the public override of the activity method, so calling it there needs no new access. Each Robolectric test gets fresh storage and a fresh resolver shadow, so the empty-insert check is not disturbed by the granted test.

@@ -177,6 +177,19 @@
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+		// While the request is pending, nothing is copied, registered in the media store or
+		// started.
+		File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lebron James"), "wallpaper.jpg");
+		assertFalse(copy.exists());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		// A denial for code 2 must not be treated as a grant: still no copy, insert or chooser.
+		grid.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertFalse(copy.exists());
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,14 +205,17 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the dialog's posted click handling run before checking.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Cancelling must not request the permission.
+		// Cancelling must not request the permission, nor start anything in its place.
 		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 
 		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Only the positive button leads to the request, with code 2 again.
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		// The request is only made, not granted, so no copy exists yet.
+		assertFalse(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lebron James"), "wallpaper.jpg").exists());
 	}
 
 	@Test
